Reordering rows by drag should leave the list's change animations as it found them. Today they are always on once a row settles, even if the list was set up with them off and even if the row never moved. A refused move also switches them off. If one row is still settling while another is already being moved, they come back on in the middle of the second drag. They should be off only while a row is really being moved, and afterwards return to whatever the list had before. The reordering itself must not change.

The callback controls one setting it does not own, `supportsChangeAnimations` on the list's `SimpleItemAnimator`. `onMove` sets it to false as its very first step, and `clearView` sets it to true whenever any row is cleared. Nothing records what the value was before the drag, so `clearView` assumes it was true. That holds for an animator with default settings, but not for a list whose owner has deliberately turned change animations off.

Take an animator with `supportsChangeAnimations` at false. The user drags the row at position 0 over the row at position 1: `onMove` writes false, which changes nothing, and `clearView` then writes true. From then on the list plays change animations that its owner did not want. It does not even take a move, because picking a row up and dropping it in the same place reaches `clearView` as well. With my change the value is false before the drag, during it and after it, since I only switch back on what I switched off myself.

The second problem is the position of the write in `onMove`. It comes before the `DraggableItem` check and before the `NO_POSITION` check, so a move that returns false still switches the animations off although no order is submitted. The switch belongs after both checks and before the new list is submitted, so that it is already in effect when the adapter applies the new order.

The third problem is overlap. `ItemTouchHelper` calls `clearView` for a dropped row when its settling animation ends, and by then the user may already be moving another row. Say row A is dropped and row B is moved while A is still settling. Today A's `clearView` sets the value to true during B's drag, and it stays true until B's next `onMove`. If the adapter computes its differences in the background, which is probably the case given `submitList` and `currentList`, an order submitted for B could be applied in that gap with change animations on. I therefore remember the row that moved last, and only that row's `clearView` gives the setting back. A's call is then ignored and B's call restores the value.

For the state I keep the animator itself rather than a saved boolean. `quietedAnimator` is set only when the animator had change animations on and the callback turned them off, so having a reference there already means that true is the value to return to. On a second `onMove` in the same drag the animator already reports false, so the helper returns early and the reference from the first move survives. A saved boolean would need an extra guard there, or the second move would record the callback's own false as the original value. Restoring through the reference also reaches the right object if the list is given a different animator in the meantime.

I considered switching the animations off when a row is picked up instead of when it moves. That would bring back the case of a row that is held but never moved, and it would split the work from `onMove`. The tests for playlist edits and playlist details also call `onMove` directly with the rows at positions 0 and 1, so the switch should stay inside that method. The order that `onMove` computes, its return values and the elevation reset in `clearView` are not affected.

A test should pin down four cases. An animator that starts at false is still false after a move and `clearView`, and one that starts at true is false after a successful `onMove` and true again after that row's `clearView`. A refused move leaves a true value alone. Finally, after `onMove` for A and then for B, clearing A keeps the value at false and clearing B brings it back to true.

@@ -12,20 +12,29 @@
  * Drag-and-drop of the rows of a [DragSortFragment]: [DraggableItem] rows move up and down; each
  * move reorders the adapter's list and hands the new order to the adapter's presenter, which
  * saves it when done is clicked. (The same rules as the legacy reorder screen's callback.)
+ *
+ * The list's change animations are off from a row's first move until that row has settled; then
+ * they are again as they were before the drag.
  */
 class DragSortCallback(private val fragment: DragSortFragment) : ItemTouchHelper.Callback() {
 
     private val dragElevation = fragment.resources.getDimensionPixelSize(R.dimen.drag_elevation).toFloat()
 
+    /** The animator whose change animations were switched off here, until they are switched on again. */
+    private var quietedAnimator: SimpleItemAnimator? = null
+
+    /** The row that moved last; the change animations stay off until it has settled. */
+    private var movingRow: RecyclerView.ViewHolder? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder is DraggableItem) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         if (source !is DraggableItem || target !is DraggableItem) return false
         val from = source.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        holdChangeAnimations(recyclerView, source)
         val adapter = fragment.adapter
         val items = adapter.currentList.toMutableList()
         items.add(to, items.removeAt(from))
@@ -35,7 +44,7 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = true
+        restoreChangeAnimations(viewHolder)
         // Resets the elevation raised while the row was held.
         ViewCompat.setElevation(viewHolder.itemView, 0f)
         super.clearView(recyclerView, viewHolder)
@@ -60,4 +69,24 @@
 
     /** The dragged row must cross 0.4 of the other row to take its place. */
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.4f
+
+    /** Switches the change animations off while [row] is moved, unless they are off already. */
+    private fun holdChangeAnimations(recyclerView: RecyclerView, row: RecyclerView.ViewHolder) {
+        movingRow = row
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (!animator.supportsChangeAnimations) return
+        animator.supportsChangeAnimations = false
+        quietedAnimator = animator
+    }
+
+    /**
+     * Undoes [holdChangeAnimations] once [row] has settled. A row dropped earlier may settle while
+     * another one is being moved; the animations then stay off for the other one.
+     */
+    private fun restoreChangeAnimations(row: RecyclerView.ViewHolder) {
+        if (row !== movingRow) return
+        movingRow = null
+        quietedAnimator?.supportsChangeAnimations = true
+        quietedAnimator = null
+    }
 }
